Reopening the address search always starts with an empty box, even though the screen hands the typed keyword back to its caller along with the chosen place. A caller should be able to pass that keyword in when it starts the screen, so the box comes up filled and the matching results load at once. Callers that pass nothing should see no difference.

When a result is tapped, the screen puts the selected PoiItem under POI_ITEM_SEARCH and the trimmed box text under KEY_WORD_SEARCH into the result intent. The select screen reads both back. Nothing flows the other way, though. The screen never looks at the intent it was started with. A user who comes back to refine a search has to retype the keyword, even though the caller already holds it from the last result.

The simplest way to support this is to accept the same KEY_WORD_SEARCH extra on the starting intent. A caller can then hand back exactly the string it received, with no second name to keep in sync. I read it in initEvent, just after etSearch.addTextChangedListener(mTextWatcher). Calling etSearch.setText there makes the watcher's afterTextChanged run the usual sequence: loading tip, clear, redraw, then getLocationPoi(text, "", null, 1, 1). So the prefilled search behaves exactly like a typed one. I considered calling the presenter directly from initData, but that would repeat the watcher's four calls. It would also leave the box text and the presenter's keyword out of step, and the tap handler returns the box text. Going through setText keeps a single search path. The presenter's stored keyword, which onRefresh and onLoadmore use, is then probably set the same way as when typing.

For edge cases, a missing extra gives null and a missing intent is guarded too. In both cases nothing happens, so the current start from the select screen, which passes no extras, stays as it is. I trim the value, and I skip it if nothing remains. Prefilling only whitespace would only start a pointless search, and the returned keyword is already trimmed, so trimming changes nothing for values that come back from this screen. After setText the cursor is moved to the end with setSelection, so the user can keep typing. The comment on the extra keys currently calls them keys for the result intent only. It needs to say that KEY_WORD_SEARCH is also read on start.

Take two examples. If the screen is started with KEY_WORD_SEARCH set to "coffee", today the box is empty and no search runs. With the new code the box shows "coffee" with the cursor after the final "e", and getLocationPoi("coffee", "", null, 1, 1) is requested through the watcher. If the extra is "   ", both today and afterwards the box stays empty and no search runs.

A test should start the activity with the extra and check that the box holds the trimmed keyword and that a page-1 search was requested. It should also start the activity without extras and check that the box stays empty.

@@ -39,7 +39,8 @@
 
     /**
      * Extra keys for the result intent, under which the caller finds the selected PoiItem and the
-     * search text.
+     * search text. KEY_WORD_SEARCH is also read from the starting intent: a non-blank keyword
+     * passed there is put into the search box and searched for as if it had been typed.
      */
     public static final String POI_ITEM_SEARCH = "poi_item_search";
     public static final String KEY_WORD_SEARCH = "key_word_search";
@@ -213,6 +214,19 @@
             }
         };
         etSearch.addTextChangedListener(mTextWatcher);
+
+        // A keyword passed in under KEY_WORD_SEARCH, such as one returned by an earlier search,
+        // is put back into the box. Setting it after the watcher is attached runs the same
+        // page-1 search as typing it would, and the cursor is moved to the end of the text.
+        Intent startIntent = getIntent();
+        String initialKeyWord = startIntent == null ? null : startIntent.getStringExtra(KEY_WORD_SEARCH);
+        if (initialKeyWord != null) {
+            initialKeyWord = initialKeyWord.trim();
+            if (!"".equals(initialKeyWord)) {
+                etSearch.setText(initialKeyWord);
+                etSearch.setSelection(initialKeyWord.length());
+            }
+        }
 
         srlPoiItemSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
